A stream video that is much taller than the list it sits in never starts by itself. Autoplay wants 60% of the video's own height on screen, and a portrait clip on a phone held sideways can fill the whole list and still fall short. If such a video is already playing, it is stopped when scrolling ends, although nothing else is in view. Tall videos should autoplay, and keep playing, once they take up enough of the list. Videos that fit into the list should be measured exactly as they are today, with the same 60% limit.

The listener gives each candidate row a number between 0 and 1 and plays the row with the highest one, provided it reaches MIN_VISIBLE, which is 0.6. The number comes from visibleShare, which divides the visible height of the view by the full height of that view. This is sensible as long as the view can be seen whole. It breaks down when the view is taller than the list, because the visible part can never be larger than the list, while the divisor keeps growing with the video.

Take a list with room for 800 px and a video 1500 px high. When the video fills the list from edge to edge, visibleShare returns 800 / 1500, about 0.53. That is the best this row can ever do, and it is under 0.6. With 800 px of room, any video higher than roughly 1333 px is shut out for good, wherever the user stops scrolling. Landscape orientation, split screen and portrait clips are the likely ways to get there.

The same number decides about stopping. The description of update says that a playing row below the threshold stops, so a tall video that somehow got started, probably by a tap, is halted as soon as a scroll comes to rest, even if it covers everything the user can see. That is arguably worse than not starting it, so the cure should work on the measure that both decisions share and not only on the choice of what to start.

The simplest idea is to lower MIN_VISIBLE. I reject it because it changes the outcome for ordinary videos: a 400 px video would start with less than 240 px showing, and a low enough value for a very tall clip would be far too eager for everything else. There is also no single right value, since the best reachable share depends on how the video's height compares with the list's. A separate, lower threshold for tall videos has the same flaw and would also leave the ranking between rows skewed.

What I want is a fair meaning of fully shown. For a video that fits, that is its own height. For one that does not fit, it is the room the list has. So the divisor becomes the smaller of the two, and the threshold stays at 0.6 for both. The two rules meet without a jump: a video exactly as high as the room gets the same divisor either way, so a few pixels of difference in layout do not flip the result.

With the new divisor the 1500 px video filling the 800 px list yields 800 / 800, which is 1, and it plays. If only 500 px of it show, today's result is about 0.33 and the new one is 0.625, still enough to play. At 400 px it is 0.5, and the row is left alone or stopped. The 400 px video with 300 px visible, the example already given beside the division, stays at 0.75, because 400 is less than 800 and the divisor does not move.

The room needs some care with padding. A list that clips to its padding cannot show a row there, so the padding above and below has to come off its height. A list that does not clip lets rows scroll through the padding, and then the full height is available. Subtracting padding in that case would treat a 900 px video in a 1000 px list with 200 px of bottom padding as too tall, although it can be shown whole. I ask the layout manager whether the list clips, since RecyclerView's layout manager offers that directly and the listener already holds one.

I take the list's laid-out height and not the part of the list that is on screen at the moment. If the list itself is partly pushed off screen, for instance below a collapsing header, its visible part could shrink to a strip, and a video barely peeking out would count as filling it. Measured against the laid-out height, such a video still gets a low share, which matches the intent. The room is the same for all rows, so it is worked out once before the loop.

An odd case is a list whose padding eats up its whole height, or one that has no height yet. The room is then zero or negative and useless as a divisor. In that case the view's own height is used as before. The existing check already returns 0 for a hidden view, one of zero height or one that is off screen, so the division stays safe.

One consequence goes beyond videos that could never win. A tall video that could already reach the limit now gets a higher share, so it can beat a neighbour it lost to before. In an 800 px list, a 1000 px video with 600 px visible scores 0.6 today and loses to a 250 px video with 180 px visible, which scores 0.72. With the new measure the tall one scores 0.75 and wins. I think that is right, as it covers three quarters of the list, and it follows from judging tall videos by what they fill. Two videos that both fit are still compared as they are now.

Nothing is needed from the code that sets the listener up. CommentsList creates it with the activity and sets fullscreenSupported on it, and neither of those has any bearing on the measure. I do not want a switch for this, because a video that fills the list and refuses to play is hardly something a screen would ask for. The descriptions of the class, the threshold and update do speak only of the share of the video, so they have to mention the tall case too.

A test should lay out a list of known height and call update directly. It should pin that a 1500 px row filling an 800 px list plays and keeps playing on a second pass, that the same row with 400 px visible does not play, and that a 400 px row still switches at 240 px. A further pair with bottom padding, once clipping and once not, would hold the room calculation in place.

@@ -2,8 +2,9 @@
  * Decides, each time the stream list stops scrolling, which single row's video should play. It
  * walks the visible positions, skipping header and footer rows, other view types and items that
  * may not play on the stream. For each remaining row it measures what share of its video (or its
- * picture, while the video surface is hidden) is on screen. The row with the highest share of at
- * least 0.6 plays. Rows that fall behind are stopped if they were playing.
+ * picture, while the video surface is hidden) is on screen. A video taller than the list can never
+ * be seen whole, so it is measured by how much of the list it fills instead. The row with the
+ * highest share of at least 0.6 plays. Rows that fall behind are stopped if they were playing.
  */
 package de.lorletec.ui.comments;
 
@@ -17,11 +18,15 @@
 /**
  * Plays the video of the stream row that shows most of it once scrolling stops, and stops the
  * one that scrolled out of view. Header and footer rows are skipped.
+ * <p>
+ * A video that is taller than the list counts as fully shown once it fills the list, so that
+ * portrait videos play on low screens as well.
  */
 public class AutoVideoPlayListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Share of a video view that has to be on screen before it plays.
+     * Share of a video view that has to be on screen before it plays. For a video taller than the
+     * list it is the share of the list that the video has to fill.
      */
     static final float MIN_VISIBLE = 0.6f;
 
@@ -50,6 +55,8 @@
 
     /**
      * Picks the row whose video shows most and plays it; a playing row below the threshold stops.
+     * How much a video shows is measured against its own height or, if it is taller than the list,
+     * against the height the list has for it.
      */
     void update(RecyclerView recyclerView) {
         // Nothing is done for a finishing activity or a list without an adapter. `NO_POSITION`
@@ -64,7 +71,10 @@
         }
         int count = recyclerView.getAdapter().getItemCount();
         StreamsAdapter.StreamsViewHolder best = null;
-        // Starting at the threshold means a row must show at least 60% of its video to win.
+        // Worked out once, as all rows of this pass are held against the same list.
+        int room = roomForRow(recyclerView);
+        // Starting at the threshold means a row must show at least 60% of its video to win, or fill
+        // at least 60% of the list if its video is taller than that.
         float bestShare = MIN_VISIBLE;
         for (int pos = first; pos <= last; pos++) {
             // The header is always position 0 and the footer always the last adapter position, so
@@ -82,7 +92,7 @@
             }
             // the video surface shows only while it plays; until then its picture stands in for it
             View video = holder.video != null && holder.video.getVisibility() == View.VISIBLE ? holder.video : holder.image;
-            float share = visibleShare(video);
+            float share = visibleShare(video, room);
             // `>=` lets a later row win a tie. For example, shares of 0.7 then 0.9 pick the first
             // row, then replace it with the second, stopping the first if it was playing.
             if (share >= bestShare) {
@@ -100,13 +110,39 @@
         }
     }
 
-    private float visibleShare(View v) {
+    /**
+     * Height in px in which the list can show its rows.
+     */
+    private int roomForRow(RecyclerView recyclerView) {
+        int height = recyclerView.getHeight();
+        // Without clipping the rows scroll through the padding too, so all of the height is usable.
+        if (!layoutManager.getClipToPadding()) {
+            return height;
+        }
+        return height - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+    }
+
+    /**
+     * Share of a view that is on screen, where a view taller than the list counts as whole once it
+     * fills the list.
+     *
+     * @param v    the video of a row, or the picture standing in for it
+     * @param room height in px in which the list can show its rows
+     */
+    private float visibleShare(View v, int room) {
         // A hidden view, a view of zero height, or one that is fully off screen counts as 0, which
         // also avoids dividing by zero.
         if (v == null || v.getVisibility() != View.VISIBLE || v.getHeight() == 0 || !v.getLocalVisibleRect(rect)) {
             return 0f;
         }
+        // A 1500 px view in a list with room for 800 px shows at most 0.53 of itself and would never
+        // play. Held against the room it gives 1 when it fills the list, and 0.625 at 500 px.
+        // A list without any room, for example all padding, leaves the view's own height.
+        int whole = v.getHeight();
+        if (room > 0 && room < whole) {
+            whole = room;
+        }
         // A 400 px view with 300 px visible gives 0.75, above the 0.6 threshold.
-        return rect.height() / (float) v.getHeight();
+        return rect.height() / (float) whole;
     }
 }
